In the address picker popup, a province or city move that the code makes itself works only because the wheel happens to fire its change listener. That listener first resets the lower wheels to their first entries, and the requested names are then looked up again. Areas get loaded up to three times, the province highlight stays on the old entry, and after a scroll the remembered area name stays stale. Later default selections then land on the fallback area. The cascade should be rewritten so that each selection loads each list once and keeps highlights and remembered names in step.

The popup keeps three linked wheels, and the province-to-city-to-area cascade is written out three times. The constructor has one copy, the province change listener has another, and the city change listener has a partial third. The re-selection path behind setDefaultAddress and setCityIndex has no cascade of its own. applySelection calls provinceWheel.setCurrentItem and then relies on the province change listener to reload the cities and areas as a side effect. Its own comment admits this: the requested city and area names are copied into locals first, because the listener and the find methods overwrite selectedCityName and selectedAreaName while the wheels move.

Take setDefaultAddress("广东省", "深圳市", "福田区") on a popup that starts on the default province. The province wheel moves, and the listener loads that province's cities, puts the city wheel on 0 and loads the areas of the first city. If the city wheel was not already on 0, setting it fires the city listener, which loads the same areas before the province listener does. Back in applySelection, findCityIndex searches the new list for "深圳市", and moving the city wheel to that index fires the city listener again. That is a third area load, before findAreaIndex finally looks for "福田区". All of it is correct only because the wheel notifies synchronously on a programmatic setCurrentItem. If the index happens to equal the current one, nothing is notified and nothing reloads.

The province listener also leaves selectedAreaName alone. It points the area wheel at entry 0 and sets selectedArea to that entity, but the name field still holds the area from before the scroll, for example "上城区". The constructor comment says the names are what later lookups use. Suppose the user scrolls to another province and setDefaultAddress("", "", "") runs later. findAreaIndex("上城区") then fails against the new areas. When there is more than 1 area it falls back to index 1, so the area silently jumps from the first entry to the second. The city listener has the same gap, since it resets areas without touching selectedAreaName.

Highlighting is stale too. The province change listener never calls highlightItem, and only onScrollingFinished enlarges the centred province. That probably does not run for a programmatic, non-animated setCurrentItem. After a default province is applied, the enlarged text stays on whatever index the province adapter was built with. The cascade calls highlightItem("0", cityAdapter) and highlightItem("0", areaAdapter). By the highlightItem contract, text that matches no item leaves every view at 12, so those calls can only shrink the selected item, never enlarge it.

I want one loading path used by the constructor, both listeners and applySelection. I'll add a private reloadCities(cityName, areaName). It loads the cities of selectedProvince, picks an index, builds a fresh AddressWheelAdapter whose current index is that pick, moves the city wheel there and highlights that item's text. It then sets selectedCity and selectedCityName and continues into reloadAreas(areaName). reloadAreas does the same for areas and also sets selectedAreaName from the chosen entity. After any load, all three name fields match the selected entities, which is what the existing comment about keeping names in step already aims for.

The index rule has to match what each caller does today. A null name means a user scroll, and the current listeners always reset to the first entry, so null gives index 0 and skips the find method entirely. That matters because the find methods overwrite the name fields on a miss. A non-null city name means a requested selection. applySelection uses Integer.parseInt(cityIndexText) when cityIndexText is set and findCityIndex otherwise, and I keep that rule. The province listener ignores cityIndexText today, and passing null keeps that. A non-null area name goes through findAreaIndex, as both the constructor and applySelection do now.

To stop the wheels from re-entering the cascade while the popup moves them itself, I'll add a movingWheels flag and a moveWheel helper. moveWheel saves the flag, sets it, calls setCurrentItem and restores the saved value. Restoring rather than clearing means a nested move inside an outer one stays suppressed. All three onChanged listeners return at once while the flag is set. The scrolling listeners stay as they are, because they only re-highlight the centred item. With the guard in place the loads no longer depend on whether or when the wheel notifies, and each selection does exactly one city load and one area load.

I considered keeping applySelection as it is and only patching the stale area name inside the listeners. That would leave the triple loading, the reliance on listener side effects and the "0" highlights in place. I also considered removing the listeners from applySelection's path by detaching and reattaching them, but the wheel code offers no obvious way to remove a listener. A flag owned by this class is simpler and keeps the listeners registered once in the constructor.

In the constructor, findProvinceIndex was called three times. The first call may rewrite selectedProvinceName to the fallback entry's name, and the later calls then find that name at the same index, so calling it once and keeping the index gives the same result. The province wheel is still set directly there, because no listener is attached yet. The rest of the constructor becomes reloadCities(selectedCityName, selectedAreaName). cityIndexText is always empty during construction, because setCityIndex cannot run before the constructor returns. So the old branch that picked the city entity by index while leaving the wheel on the name match could never run, and dropping it changes nothing. The constructor ends on the same province, city and area as before: 浙江省, 杭州市 and 上城区 when they exist, and otherwise the same fallbacks with the same name rewrites.

applySelection becomes short. It copies the requested city and area names, finds the province index, moves the province wheel through moveWheel, highlights the province item, sets selectedProvince and calls reloadCities with the copied names. The cities are now reloaded even when the province did not change. The data is identical, so the result is the same as today's path, which simply kept the list. One small difference appears when cityIndexText lies outside the city list. The old code read the entity at the wheel's current item after a setCurrentItem that probably ignored the bad index, while the new code reads items.get at that index and throws. The field comment already requires the index to lie inside the city list, so I treat that input as invalid and leave it.

The caller that constructs the popup and immediately calls setDefaultAddress("", "", "") gets the same entities as before. The names are unchanged, the province index is unchanged and the same find methods pick the same city and area. Empty lists behave as before: reloadCities and reloadAreas read entry 0 of whatever getCities and getAreas return, so an empty result still throws, which the listener comment already states. The adapter text is getName() + "", so highlightItem gets a non-null string even for a null name. The scrolling listeners keep their casts.

The comments need mending in several places. The class header should say that moves the popup makes itself do not fire the listener cascade. The default-name comment should say the names follow the selected entities after every load. The constructor's remarks about the city wheel staying on the name match and about reading the area from the wheel no longer describe anything. The province listener comment about resetting to first entries stays true.

A test with a fake AddressDao should pin down four things. setDefaultAddress with a province, city and area that exist selects exactly those three entities, with one getCities and one getAreas call. After a province scroll, setDefaultAddress("", "", "") keeps area index 0 instead of jumping to index 1. setCityIndex("1") selects the second city and moves the city wheel to that same index. Finally, the province highlight follows a programmatic province change.

@@ -6,7 +6,8 @@
  * assigned before findCityIndex runs and areas before findAreaIndex. Wheel change listeners keep
  * the selected fields and the lower lists in step: moving the province reloads cities and areas,
  * and moving the city reloads areas. setDefaultAddress and setCityIndex re-select through
- * applySelection after construction.
+ * applySelection after construction. Wheels the popup moves itself go through moveWheel, which
+ * keeps the change listeners quiet; reloadCities and reloadAreas then load each lower list once.
  */
 package com.app.ui.dialog;
 
@@ -54,7 +55,8 @@
     private TextView cancelView; //取消按钮
     /**
      * These default names are looked up on construction; when no entry matches, the find methods
-     * overwrite them with the fallback entry's name.
+     * overwrite them with the fallback entry's name. After every load they hold the names of the
+     * selected entities, so a later applySelection starts from what the wheels show.
      */
     private String selectedProvinceName = "浙江省"; //选择的省份
     private String selectedCityName = "杭州市"; //选择的城市
@@ -64,6 +66,12 @@
     private AddressSelectListener listener; //选择回调
     private Context context; //上下文
     public AddressDao database;
+    
+    /**
+     * Set while the popup moves a wheel itself, so the change listeners skip the cascade that the
+     * moving code performs explicitly.
+     */
+    private boolean movingWheels = false;
     
     /**
      * The entities last chosen on each wheel; the confirm button passes these to the listener, not
@@ -104,41 +112,20 @@
         //初始化省市
         provinces = (ArrayList<AddressEntity>) database.getProvinces();
         // 省份地址选择
-        provinceAdapter = new AddressWheelAdapter(context, provinces, findProvinceIndex(selectedProvinceName), selectedTextSize, normalTextSize);
+        // findProvinceIndex may rewrite selectedProvinceName to the fallback entry's name, so the
+        // index is looked up once and reused.
+        int provinceIndex = findProvinceIndex(selectedProvinceName);
+        provinceAdapter = new AddressWheelAdapter(context, provinces, provinceIndex, selectedTextSize, normalTextSize);
         provinceWheel.setVisibleItems(5);
         provinceWheel.setViewAdapter(provinceAdapter);
-        provinceWheel.setCurrentItem(findProvinceIndex(selectedProvinceName));
-        
-        // 城市地址选择
-        selectedProvince = provinceAdapter.items.get(findProvinceIndex(selectedProvinceName));
-        cities = (ArrayList<AddressEntity>) database.getCities(selectedProvince.provinceId);
-        cityAdapter = new AddressWheelAdapter(context, cities, findCityIndex(selectedCityName), selectedTextSize, normalTextSize);
-        cityWheel.setVisibleItems(5);
-        cityWheel.setViewAdapter(cityAdapter);
-        cityWheel.setCurrentItem(findCityIndex(selectedCityName));
-        // findCityIndex scans the freshly loaded cities list, so a city name from another province
-        // falls back to index 2 when there are more than 2 cities, else 0.
-        selectedCity = cityAdapter.items.get(findCityIndex(selectedCityName));
-        
-        // When an index text is set, the city entity comes from that position, while the city
-        // wheel stays on the item matched by name.
-        if (!TextUtils.isEmpty(cityIndexText))
-        {
-            // 指定了城市下标时按下标选取城市
-            selectedCity = cityAdapter.items.get(Integer.parseInt(cityIndexText));
-        }
-        // Keeps the name in step with the chosen entity so that later lookups use it.
-        selectedCityName = selectedCity.cityName;
-        
-        // 地区地址选择
-        areas = (ArrayList<AddressEntity>) database.getAreas(selectedCity.cityId);
-        areaAdapter = new AddressWheelAdapter(context, areas, findAreaIndex(selectedAreaName), selectedTextSize, normalTextSize);
-        areaWheel.setVisibleItems(5);
-        areaWheel.setViewAdapter(areaAdapter);
-        areaWheel.setCurrentItem(findAreaIndex(selectedAreaName));
-        // Reads the wheel's current item instead of repeating findAreaIndex, which would scan and
-        // print the list again.
-        selectedArea = areaAdapter.items.get(areaWheel.getCurrentItem());
+        provinceWheel.setCurrentItem(provinceIndex);
+        selectedProvince = provinceAdapter.items.get(provinceIndex);
+        
+        // 城市与地区地址选择
+        // Uses the same loading path as later selections: findCityIndex scans the freshly loaded
+        // cities list, so a city name from another province falls back to index 2 when there are
+        // more than 2 cities, else 0.
+        reloadCities(selectedCityName, selectedAreaName);
         
         // 省份滑轮滑动监听
         provinceWheel.addChangingListener(new OnWheelChangedListener()
@@ -146,31 +133,19 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue)
             {
+                // Moves made by the popup itself reload the lower lists on their own.
+                if (movingWheels)
+                {
+                    return;
+                }
                 // Reloads both lower levels from the new province and resets them to their first
                 // entries; getCities and getAreas must each return at least one entry, or get(0)
                 // throws.
                 AddressEntity entity = (AddressEntity) provinceAdapter.items.get(wheel.getCurrentItem());
                 selectedProvinceName = entity.provinceName;
                 selectedProvince = entity;
-                // 省份滚动后对应的城市
-                cities = (ArrayList<AddressEntity>) database.getCities(entity.provinceId);
-                cityAdapter = new AddressWheelAdapter(context, cities, 0, selectedTextSize, normalTextSize);
-                cityWheel.setVisibleItems(5);
-                cityWheel.setViewAdapter(cityAdapter);
-                cityWheel.setCurrentItem(0);
-                highlightItem("0", cityAdapter);
-                
-                // 城市地址选择
-                entity = (AddressEntity) cityAdapter.items.get(0);
-                selectedCityName = entity.cityName;
-                selectedCity = entity;
-                // 地区地址选择
-                areas = (ArrayList<AddressEntity>) database.getAreas(entity.cityId);
-                areaAdapter = new AddressWheelAdapter(context, areas, 0, selectedTextSize, normalTextSize);
-                areaWheel.setVisibleItems(5);
-                areaWheel.setViewAdapter(areaAdapter);
-                areaWheel.setCurrentItem(0);
-                highlightItem("0", areaAdapter);
+                // 省份滚动后对应的城市与地区
+                reloadCities(null, null);
             }
         });
         // 省份滚动监听
@@ -195,20 +170,18 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue)
             {
+                if (movingWheels)
+                {
+                    return;
+                }
                 // Changing the city only reloads areas; the province selection stays as it is.
                 String currentText = (String) cityAdapter.getItemText(wheel.getCurrentItem());
-                selectedCityName = currentText;
                 highlightItem(currentText, cityAdapter);
                 AddressEntity entity = cityAdapter.items.get(wheel.getCurrentItem());
                 selectedCityName = entity.cityName;
                 selectedCity = entity;
                 // 地区地址选择
-                areas = (ArrayList<AddressEntity>) database.getAreas(entity.cityId);
-                areaAdapter = new AddressWheelAdapter(context, areas, 0, selectedTextSize, normalTextSize);
-                areaWheel.setVisibleItems(5);
-                areaWheel.setViewAdapter(areaAdapter);
-                areaWheel.setCurrentItem(0);
-                highlightItem("0", areaAdapter);
+                reloadAreas(null);
             }
         });
         cityWheel.addScrollingListener(new OnWheelScrollListener()
@@ -230,6 +203,10 @@
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue)
             {
+                if (movingWheels)
+                {
+                    return;
+                }
                 // Area is the lowest level, so only the area selection fields change here.
                 String currentText = (String) areaAdapter.getItemText(wheel.getCurrentItem());
                 selectedAreaName = currentText;
@@ -407,22 +384,65 @@
     // 按当前默认名称与城市下标重新选中滚轮
     private void applySelection()
     {
-        // The requested names are copied before the wheels move, because the province change
-        // listener and the find methods both assign selectedCityName and selectedAreaName.
+        // The requested names are copied before any list is reloaded, because the find methods
+        // assign selectedCityName and selectedAreaName when nothing matches.
         String cityName = selectedCityName;
         String areaName = selectedAreaName;
-        provinceWheel.setCurrentItem(findProvinceIndex(selectedProvinceName));
-        selectedProvince = provinceAdapter.items.get(provinceWheel.getCurrentItem());
-        // A set index bypasses the name search; it must parse as an int (Integer.parseInt throws
-        // otherwise) and lie inside the city list currently loaded.
-        int cityIndex = TextUtils.isEmpty(cityIndexText) ? findCityIndex(cityName) : Integer.parseInt(cityIndexText);
-        cityWheel.setCurrentItem(cityIndex);
-        // Entities are read from whatever lists the adapters hold at this moment, indexed by each
-        // wheel's current item.
-        selectedCity = cityAdapter.items.get(cityWheel.getCurrentItem());
+        int provinceIndex = findProvinceIndex(selectedProvinceName);
+        moveWheel(provinceWheel, provinceIndex);
+        highlightItem((String) provinceAdapter.getItemText(provinceIndex), provinceAdapter);
+        selectedProvince = provinceAdapter.items.get(provinceIndex);
+        // Loads the province's cities and areas once, without relying on the change listeners.
+        reloadCities(cityName, areaName);
+    }
+    
+    // 由代码移动滚轮时不触发联动监听
+    private void moveWheel(WheelView wheel, int index)
+    {
+        // Restores the previous value so a move nested inside another one stays quiet.
+        boolean wasMoving = movingWheels;
+        movingWheels = true;
+        wheel.setCurrentItem(index);
+        movingWheels = wasMoving;
+    }
+    
+    // 按选中省份重新加载城市与地区
+    private void reloadCities(String cityName, String areaName)
+    {
+        // A null name selects the first entry, as after a scroll. Otherwise a set index bypasses
+        // the name search; it must parse as an int (Integer.parseInt throws otherwise) and lie
+        // inside the city list of the selected province.
+        cities = (ArrayList<AddressEntity>) database.getCities(selectedProvince.provinceId);
+        int cityIndex = 0;
+        if (cityName != null)
+        {
+            cityIndex = TextUtils.isEmpty(cityIndexText) ? findCityIndex(cityName) : Integer.parseInt(cityIndexText);
+        }
+        cityAdapter = new AddressWheelAdapter(context, cities, cityIndex, selectedTextSize, normalTextSize);
+        cityWheel.setVisibleItems(5);
+        cityWheel.setViewAdapter(cityAdapter);
+        moveWheel(cityWheel, cityIndex);
+        highlightItem((String) cityAdapter.getItemText(cityIndex), cityAdapter);
+        // Keeps the name in step with the chosen entity so that later lookups use it.
+        selectedCity = cityAdapter.items.get(cityIndex);
         selectedCityName = selectedCity.cityName;
-        areaWheel.setCurrentItem(findAreaIndex(areaName));
-        selectedArea = areaAdapter.items.get(areaWheel.getCurrentItem());
+        reloadAreas(areaName);
+    }
+    
+    // 按选中城市重新加载地区
+    private void reloadAreas(String areaName)
+    {
+        // A null name selects the first entry; otherwise findAreaIndex picks the match or its
+        // fallback.
+        areas = (ArrayList<AddressEntity>) database.getAreas(selectedCity.cityId);
+        int areaIndex = areaName != null ? findAreaIndex(areaName) : 0;
+        areaAdapter = new AddressWheelAdapter(context, areas, areaIndex, selectedTextSize, normalTextSize);
+        areaWheel.setVisibleItems(5);
+        areaWheel.setViewAdapter(areaAdapter);
+        moveWheel(areaWheel, areaIndex);
+        highlightItem((String) areaAdapter.getItemText(areaIndex), areaAdapter);
+        selectedArea = areaAdapter.items.get(areaIndex);
+        selectedAreaName = selectedArea.areaName;
     }
     
     @Override
